The click listener shared by the donation product list and the quiz option list takes its two payloads as plain objects plus a bare number for the kind, and the payload order differs between the two kinds. If they are passed the wrong way round, or with the wrong number, the code still compiles and only breaks when a user taps a row. Please let adapters create either sort of listener so that the compiler checks the adapter, holder and model, with the same argument order for both. Existing ways of creating the listener and current click behaviour must stay as they are.

The listener serves two lists, and everything specific to a list reaches it through one constructor: an adapter typed as the shared base `androidx.recyclerview.widget.l`, two values typed `Object`, and an `int` that becomes `kind`. The constructor stores what it gets and checks nothing. The file's own header admits that the meanings of `item` and `data` swap between the kinds and sends the reader to the casts in `onClick` to find out which is which. So the contract of a public constructor can only be learned by reading the click handler.

The cost shows up late. Take a quiz listener built with kind 1 where the option model is passed first and the `OptionViewHolder` second. That compiles, the constructor returns normally, and binding the row gives no sign of trouble. On the first tap `onClick` casts `item` to `QuizRecapAdapter.OptionViewHolder`, finds a `QuizItemUiModel` there and throws a `ClassCastException`. A wrong number fails in the same way: a donation adapter combined with kind 1 dies on the cast to `QuizRecapAdapter`. Since the swapped order is exactly right for the other kind, copying a call from one adapter to the other is an easy way to make this mistake.

What I want is one typed way of creating each sort of listener, so I add two static factories, one per kind. Each takes the concrete adapter, the concrete view holder and the concrete model, and both take them in that same order. The donation factory then places the product in `item` and the holder in `data`, while the quiz factory places the holder in `item` and the option in `data`. The swap still exists in storage, but it lives in two adjacent one-line bodies instead of in every caller's head. With the quiz mistake above, handing over the option where the holder belongs is now a compile error, and the number can no longer be wrong because the caller never supplies it.

Two alternatives suggest themselves. Splitting this into two listener classes would be cleaner in isolation, but the class, its public constructor and its public fields are probably used by the adapters today, and breaking them buys little over typed creation. Checking types inside the constructor would move the failure from tap to bind, which helps, yet it is still a runtime failure and would make the constructor throw where it does not now. The constructor therefore stays public and unchanged, and the factories go through it.

The kind values deserve names as well, because the factories need them and the bare 0 explains nothing. I keep the two constants private, since callers of the factories have no use for them. The comparison in `onClick` must remain "anything other than the donation value", not become "equals the quiz value": a caller passing 2 through the constructor gets the quiz branch at present, and that has to hold. I also drop the local called `pos`, which holds the kind and not a position, and compare the field directly. The local `i` stays declared where it is.

The header comment needs mending too, since pointing at the casts is no longer the best advice; it should direct new code to the factories. Short comments on `item` and `data` state what each holds per kind, so a reader of the fields does not have to work it out either. One limit remains: a null argument passes the compiler in the factories just as it does in the constructor, and I leave that alone because it is a separate question.

A test should pin the mapping. For a donation listener made from an adapter, a holder and a product, `kind` is 0, `item` is the product and `data` is the holder. For a quiz listener, `kind` is 1, `item` is the holder and `data` is the option. It is also worth checking that a listener built through the constructor with kind 2 still takes the quiz path, because that is the behaviour a careless rewrite of the comparison would lose.

@@ -2,8 +2,9 @@
  * Handles item clicks for two list adapters, chosen by kind. Kind 0 marks exactly the clicked
  * donation product as selected across the whole adapter, redraws every row and passes the product
  * to the holder's click callback. Any other kind records a quiz option pick and reports it to the
- * adapter's listener. The meanings of item and data swap between the two kinds, as the casts in
- * onClick show.
+ * adapter's listener. The meanings of item and data swap between the two kinds, so new code should
+ * create listeners through forDonationProduct and forQuizOption, which take typed arguments in one
+ * common order.
  */
 package com.example;
 
@@ -13,9 +14,15 @@
 import com.daltarix.musteri.domain.model.uimodel.QuizItemUiModel;
 
 public final class ItemClickListener3 implements View.OnClickListener {
+    // Values of kind. onClick treats every value but KIND_DONATION_PRODUCT as a quiz option.
+    private static final int KIND_DONATION_PRODUCT = 0;
+    private static final int KIND_QUIZ_OPTION = 1;
+
     public final int kind;
     public final androidx.recyclerview.widget.l adapter;
+    // The donation product, or the view holder of the quiz option.
     public final Object item;
+    // The view holder of the donation product, or the quiz option.
     public final Object data;
 
     public ItemClickListener3(androidx.recyclerview.widget.l adapter, Object val1, Object val2, int i) {
@@ -25,12 +32,32 @@
         this.data = val2;
     }
 
+    /**
+     * Creates a listener that selects the product in the adapter and passes it to the holder's
+     * click callback.
+     */
+    public static ItemClickListener3 forDonationProduct(
+            DonationProductAdapter adapter,
+            DonationProductAdapter.ProductViewHolder holder,
+            DonationProductDTO product) {
+        return new ItemClickListener3(adapter, product, holder, KIND_DONATION_PRODUCT);
+    }
+
+    /**
+     * Creates a listener that records the option as the quiz pick and reports it to the adapter's
+     * listener.
+     */
+    public static ItemClickListener3 forQuizOption(
+            QuizRecapAdapter adapter,
+            QuizRecapAdapter.OptionViewHolder holder,
+            QuizItemUiModel option) {
+        return new ItemClickListener3(adapter, holder, option, KIND_QUIZ_OPTION);
+    }
+
     @Override
     public final void onClick(View view) {
-        int pos = this.kind;
-
         int i = 0;
-        if (pos != 0) {
+        if (this.kind != KIND_DONATION_PRODUCT) {
             final QuizRecapAdapter quizRecapAdapter = (QuizRecapAdapter) this.adapter;
             final QuizRecapAdapter.OptionViewHolder optionViewHolder = (QuizRecapAdapter.OptionViewHolder) this.item;
             final QuizItemUiModel quizItemUiModel = (QuizItemUiModel) this.data;
